When the Corona runtime loads, the Lua bindings for the three ad networks are set up in one long block. The same steps are copied three times: fetch the Corona activity, build the bridge, list its functions, register the table and pop the stack. This makes it easy to drift, for example by forgetting the pop for a new network or fetching the activity differently for one of them. Each network's binding should stand on its own and share one registration path. All three bridges should be built against a single activity fetch. Lua should see exactly the same tables and functions as today.

Right now `onLoaded` in the runtime listener does everything inline. It takes the `LuaState` from the runtime and then handles each network in turn. For each one it calls `CoronaEnvironment.getCoronaActivity()`, constructs `TPNChartboost`, `TPNPlayhaven` or `TPNMobclix` with it, and builds a `NamedJavaFunction` array from that bridge's inner classes. It then calls `L.register` with the table name and `L.pop(1)`. The only differences between the three copies are the bridge type, the function list and the table name.

The register/pop pair is the part I worry about most. A comment explains it only once, above the Chartboost registration: `register()` leaves the new global table on the stack, so the pop keeps the stack balanced. The Playhaven and Mobclix copies repeat the two calls without that explanation. If another network is added by copying one of them, and the pop is dropped or doubled, the Lua stack silently goes out of balance. That mistake does not show up where it is made. So the invariant belongs in one place that cannot be half-copied.

The activity is also fetched three times in a row. Within one synchronous `onLoaded` call these fetches almost certainly return the same instance, so there is no bug today. It still reads as if each bridge might get a different activity. The comment in `onResumed` says Playhaven and Mobclix keep the activity they were given at load time. That sentence is easier to trust when the load path visibly hands one activity to all three.

My plan keeps the body of `onLoaded` short. It gets the `LuaState` as before, fetches the activity once into a local, and calls three private methods on the listener in the same order: Chartboost, Playhaven, Mobclix. Each method takes the `LuaState` and the activity, assigns the corresponding field, builds the exact same function array as now, and hands the array and table name to a shared helper. The helper does the `register` followed by `pop(1)`. The comment about the stack moves onto that helper, so it sits next to the only place that does the work.

For the local's type I use `CoronaActivity`, because that is what `getCoronaActivity()` returns. Passing a variable of that same static type to the three constructors cannot change overload resolution or compile behaviour compared with passing the call result directly. This needs an import of `com.ansca.corona.CoronaActivity`, which belongs to the same Corona library the file already uses for `CoronaEnvironment` and `CoronaRuntime`. I avoid `android.app.Activity`, since I would be guessing at the constructors' declared parameter types.

I also considered a deeper change: a table-driven loop over the networks, with each entry giving a name and a way to build the bridge. Java without lambdas makes that clumsy here. The function arrays are also built from the bridge instances' inner classes (`chartboost.new initFunction()` and so on), so each network's list has to stay tied to its own field anyway. Separate per-network methods plus one shared registration helper keep the arrays readable and untouched.

I considered going further and fixing the stale-activity situation for Playhaven and Mobclix on resume, by rebuilding and re-registering them. I am not doing that here. The bridges probably keep Lua callback references registered through their `register...Function` entries. Rebuilding them would drop those callbacks, and any Lua code holding a local reference to the old table would keep calling the old bridge. That is a behavioural change with real risk. It is separate from making the load path uniform, and `onResumed` stays as it is.

The comments need care. The class Javadoc currently says only that three bridges are bound and each keeps its activity. I extend it to say the activity is fetched once and handed to every bridge, and that registration goes through one helper. The `onLoaded` Javadoc gains a sentence about the order in which networks are registered. The Playhaven explanation ("built and registered the same way, under its own table name") becomes the Javadoc of its registration method. The Mobclix note that the table has no cache or should-show calls stays beside its array, because that array is unchanged. The `//Mobclix` marker goes away, since the method name now says the same thing.

The edge cases mostly carry over unchanged. If `getCoronaActivity()` were to return null during `onLoaded`, today all three constructors receive null. After the change all three still receive null, from the one local, so nothing changes there. If one bridge constructor throws, today the exception escapes `onLoaded` before the later tables are registered. After the change it escapes from the corresponding registration method, which is called in the same order, so the same later tables stay unregistered. The fields `chartboost`, `playhaven` and `mobclix` are still assigned, and assigned in that order. This matters because `onResumed` dereferences `chartboost`.

Here is a concrete example. Today, after load, Lua has a global `TPNChartboost` with eight functions: init, showInterstitial, registerShouldShow, unregisterShouldShow, registerDidClick, registerDidClose, registerAdsLoaded, cacheInterstitial. `TPNPlayhaven` has seven, the same list without unregisterShouldShow. `TPNMobclix` has four: init, registerAdsLoaded, showBanner, hideBanner. Each of the three register calls is followed by one pop, so the stack holds no extra tables when `onLoaded` returns. After the change, the helper is called with ("TPNChartboost", the eight-entry array), then ("TPNPlayhaven", the seven-entry array), then ("TPNMobclix", the four-entry array). Each call performs one register and one pop, so the Lua globals and the final stack depth are identical.

Nothing visible to callers changes. The class name, the public `onCreate`, the listener's public callbacks, the Lua table names and the Lua function names all stay the same. The new methods are private to the inner listener class, so nothing else in the program can come to depend on them. The `onResumed` behaviour of refreshing only Chartboost through `updateInstance` is untouched.

A test should load the runtime with this application and check three things. First, that each global table exists with exactly the function names listed above. Second, that the Lua stack top after `onLoaded` equals its value before. Third, that `chartboost`, `playhaven` and `mobclix` are all non-null afterwards. A further check could confirm that all three bridges were constructed with the same activity instance.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
@@ -9,8 +10,9 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 /**
- * Binds three ad bridges into Lua once the Corona runtime loads. Each bridge keeps the activity it
- * was built with.
+ * Binds three ad bridges into Lua once the Corona runtime loads. The Corona activity is fetched once
+ * and handed to every bridge; each bridge keeps the activity it was built with. Every bridge has its
+ * own registration method, and all of them publish their table through a single helper.
  */
 public class CoronaApplication extends Application {
 	private TPNChartboost chartboost;
@@ -32,10 +34,22 @@
 		/**
 		 * Corona runtime has been created and the loading process has started.
 		 * This method will fire only once in the life of the application.
+		 * The networks are registered in turn: Chartboost, Playhaven, then Mobclix.
 		 */
 		public void onLoaded(CoronaRuntime runtime) {
 					LuaState L = runtime.getLuaState();
-					chartboost = new TPNChartboost(CoronaEnvironment.getCoronaActivity());
+					// Fetch the activity once so every bridge is built against the same instance.
+					CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+					registerChartboost(L, activity);
+					registerPlayhaven(L, activity);
+					registerMobclix(L, activity);
+		}
+		
+		/**
+		 * Builds the Chartboost bridge and publishes its functions as the global TPNChartboost table.
+		 */
+		private void registerChartboost(LuaState L, CoronaActivity activity) {
+					chartboost = new TPNChartboost(activity);
 					NamedJavaFunction[] chartboostFunctions = new NamedJavaFunction[] {
 							chartboost.new initFunction(),
 							chartboost.new showInterstitialFunction(),
@@ -47,16 +61,15 @@
 							chartboost.new cacheInterstitialFunction()
 	              };			
 					
-					// register() publishes the functions as a global Lua table named TPNChartboost
-					// and leaves that table on the stack, so the pop that follows keeps the stack
-					// balanced.
-					L.register("TPNChartboost", chartboostFunctions);
-					L.pop(1);
-					
-					// The Playhaven bridge is built and registered the same way, under its own
-					// table name, so the Lua side sees separate init and callback functions per
-					// network.
-					playhaven = new TPNPlayhaven(CoronaEnvironment.getCoronaActivity());
+					registerLibrary(L, "TPNChartboost", chartboostFunctions);
+		}
+		
+		/**
+		 * Builds the Playhaven bridge the same way, under its own table name, so the Lua side sees
+		 * separate init and callback functions per network.
+		 */
+		private void registerPlayhaven(LuaState L, CoronaActivity activity) {
+					playhaven = new TPNPlayhaven(activity);
 					NamedJavaFunction[] playhavenFunctions = new NamedJavaFunction[] {
 							playhaven.new initFunction(),
 							playhaven.new showInterstitialFunction(),
@@ -67,10 +80,14 @@
 							playhaven.new cacheInterstitialFunction()
 	              };			
 					
-					L.register("TPNPlayhaven", playhavenFunctions);
-					L.pop(1);
-					//Mobclix
-					mobclix = new TPNMobclix(CoronaEnvironment.getCoronaActivity());
+					registerLibrary(L, "TPNPlayhaven", playhavenFunctions);
+		}
+		
+		/**
+		 * Builds the Mobclix bridge and publishes its functions as the global TPNMobclix table.
+		 */
+		private void registerMobclix(LuaState L, CoronaActivity activity) {
+					mobclix = new TPNMobclix(activity);
 					NamedJavaFunction[] mobclixFunctions = new NamedJavaFunction[] {
 							mobclix.new initFunction(),
 							mobclix.new registerAdsLoadedFunction(),
@@ -80,7 +97,15 @@
 					
 					// The Mobclix table has no cache or should-show calls; only banner and
 					// load-result functions are exposed.
-					L.register("TPNMobclix", mobclixFunctions);
+					registerLibrary(L, "TPNMobclix", mobclixFunctions);
+		}
+		
+		/**
+		 * Publishes the functions as a global Lua table with the given name. register() leaves that
+		 * table on the stack, so the pop that follows keeps the stack balanced.
+		 */
+		private void registerLibrary(LuaState L, String name, NamedJavaFunction[] functions) {
+					L.register(name, functions);
 					L.pop(1);
 		}
 
